The contracts tests cover only the happy path: eleven items seeded, ten checked, one trade. Two parts of the selection behaviour are never exercised. Nothing checks that unchecking a picked item frees its slot, lowers the counter and disables the trade-up again. Nothing checks that a player with fewer than ten items of a quality can never reach the trade-up. The seeding helper always gives eleven items, which is why that second case cannot be written today. Add coverage for both cases, so that regressions in slot counting are caught before players meet them.

Today the test seeds eleven Mil-Spec items of one case through openContracts and opens the contracts screen from the drawer. tradeUp then checks nine cells and asserts that the trade-up button reads "9/10" and is disabled. It checks a tenth cell, taps an eleventh and asserts that the checked count stays at 10, and presses the button. The tests that follow look at the result panel, the stored inventory and the money. Every route through the file therefore ends in a trade, and always with exactly eleven seeded items.

That leaves two gaps in the selection logic, which is the part of the screen most likely to drift. The first is unchecking. A player who picks the wrong item taps it again, and the screen has to drop the count back to nine, disable the button and bring back the counter. The eleventh-tap guard in tradeUp shows that the screen already polices the number of checked cells. Whether that same bookkeeping still lets a freed slot be filled is never asserted. A guard that counts taps instead of checked cells would pass today's tests and still lock a player out after one correction.

The second gap is a player with fewer than ten items of a quality. The button must never enable, however the cells are tapped. openContracts hard-codes its loop bound at 11, so this case cannot even be set up. The seeding count is the missing option.

I give openContracts a count parameter. I keep the no-argument form as a thin overload that passes 11, so the four existing tests keep calling it exactly as they do now. The seeding arguments stay as they are: i % 3 and i % 2 still cycle the first and fourth arguments, so the comment's example for i = 4 stays true. The only difference is that the loop runs to count instead of 11. With openContracts(9) the player holds nine items, and grid() still finds the Mil-Spec page, because it only needs a page with a non-empty grid.

I could instead have written a separate seeding helper for the short case. That would duplicate the sign-in, the drawer navigation and the settle call. Keeping one implementation means both cases open the screen the same way.

The button lookup, ((View) grid.getParent()).findViewById(R.id.button_trade_up), already appears in tradeUp and in the access-check test, and both new tests need it too. Four copies of a parent walk is enough to justify a small static helper next to grid(). I switch the two existing call sites to it. Their behaviour does not change, because the helper returns the same view. The access-check test only calls performClick on it, which View provides.

The first new test is the unchecking case. It opens the screen with the default eleven items, taps positions 0 to 9 and confirms "Trade up" with the button enabled, the state tradeUp already pins. It then taps position 3 a second time. In multiple-choice mode, performItemClick toggles the checked state. The test asserts that isItemChecked(3) is false, that getCheckedItemCount is 9, that the button text is "9/10" and that the button is disabled. Those values match what tradeUp asserts after nine checks, so I am not inventing a new format. Next it taps position 10, the cell the screen refused while ten were checked. Now that a slot is free, this tap must be accepted: isItemChecked(10) becomes true, the count returns to 10 and the button is enabled again with "Trade up".

Before pressing the button, the same test confirms that nothing has been spent. The inventory still holds eleven entries, the grid still shows eleven cells and the money is still 100, the starting value the first test relies on. After that it presses the button and advances 500 ms, the same wait tradeUp uses. It then expects the confirm panel to be VISIBLE and the stored inventory to hold two entries. Exactly one of those entries must have a key outside the seeded list, and it must have qualityId 4. The point is that a selection corrected once is still a valid trade. It trades ten items into one of the next quality, just as the straight path does. I assign panel here as tradeUp does, so the field keeps its meaning for anyone who later extends this test with panel buttons.

Here is an example of the difference. Suppose the screen counted taps instead of checked cells. Under the current tests, positions 0 to 9 followed by the refused tap on 10 would still show "Trade up" and pass. Under the new test, the sequence 0 to 9, then 3, then 10 would leave isItemChecked(10) false and the count at 9, and the assertions would fail at that point.

The second new test seeds nine items with openContracts(9) and asserts that the grid shows nine cells. It taps them one at a time. After each tap it expects the counter to read the number of checked cells over ten and the button to stay disabled. That is a little stricter than tradeUp, which only looks at the counter after the ninth tap. The "9/10" text suggests the label is probably built as checked count, slash, 10 at every step, so position 0 should give "1/10" and position 8 should give "9/10". This expectation still has to be confirmed against the screen's adapter. If the label is built some other way for low counts, this is the line that will show it. After the loop, the checked count is 9, and the stored inventory still holds exactly the nine seeded keys, so tapping alone never consumes anything.

There are edge cases to consider. With nine items there is no eleventh position, so I do not repeat the refusal tap. The grid has no position 9, and tap would hand the adapter an index out of range. The helper still builds each cell fresh from the adapter, as tap does today, so the new tests go through the same click route as the old ones. Neither new test touches the remote config or the refusal set, so they do not depend on the five-second sleep in the access-check test and do not change the static state it sets.

The file header says that every test checks the result panel, the inventory and the money. That is no longer true of the nine-item test, which never trades. I reword the header to separate the trading tests from the selection tests, and I mention that openContracts can seed a given number of items. The sentence about field ordering stays: openContracts still sets main, and tradeUp, or the unchecking test, sets panel before any panel button could be pressed.

The existing tests do not change. The first three still go through openContracts() with eleven items and tradeUp. The access-check test still taps ten cells before switching the config off, and now reaches its button through the shared helper. No assertion is removed or loosened.

In summary, a test run now pins three further facts. A second tap unchecks a cell and frees its slot. A freed slot accepts a previously refused item and still produces a trade one quality up. Fewer than ten items never enable the trade-up, with the counter following each check.

@@ -1,8 +1,10 @@
 /*
  * Drives the contracts screen of a signed-in player under Robolectric. openContracts seeds eleven
- * items and opens the screen from the drawer. tradeUp checks ten of them in the grid and presses
- * the trade-up button. Each test then checks the result panel, the stored inventory and the money
- * read back through UserData. openContracts sets the main field and tradeUp sets panel, so
+ * items, or a given number of them, and opens the screen from the drawer. tradeUp checks ten of
+ * them in the grid and presses the trade-up button. The trading tests then check the result
+ * panel, the stored inventory and the money read back through UserData; the selection tests only
+ * check and uncheck cells and read the counter on the trade-up button without trading.
+ * openContracts sets the main field and tradeUp sets panel, so
  * openContracts must run before tradeUp, and tradeUp before any panel button is pressed. Firebase
  * refusals and remote-config values are set through static collections on the Firebase classes,
  * before the action they should affect.
@@ -120,7 +122,7 @@
         FirebaseRemoteConfig.SERVER_VALUES.put("availability", "false");
         FirebaseRemoteConfig.SERVER_VALUES.put("not_available_message", "Closed for repairs");
         Thread.sleep(5_000); // the app's config fetch reuses values younger than 5 s
-        ((View) grid.getParent()).findViewById(R.id.button_trade_up).performClick();
+        tradeUpButton(grid).performClick();
         host.settle();
 
         // The refusal shows the configured message in a dialog, and no progress dialog may still
@@ -131,13 +133,85 @@
         }
     }
 
+    @Test
+    public void uncheckingAPickedItemFreesItsSlotAndDisablesTheTradeUp() {
+        List<String> keys = openContracts();
+        GridView grid = grid();
+        TextView button = tradeUpButton(grid);
+        for (int i = 0; i < 10; i++) tap(grid, i);
+        assertEquals("Trade up", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // A second tap on a checked cell unchecks it, which drops the count back to nine.
+        tap(grid, 3);
+        assertFalse(grid.isItemChecked(3));
+        assertEquals(9, grid.getCheckedItemCount());
+        assertEquals("9/10", button.getText().toString());
+        assertFalse(button.isEnabled());
+
+        // The freed slot takes the item that was refused while ten were checked.
+        tap(grid, 10);
+        assertTrue(grid.isItemChecked(10));
+        assertEquals(10, grid.getCheckedItemCount());
+        assertEquals("Trade up", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // Checking and unchecking spends nothing: all eleven seeded items are still stored and
+        // shown, and the money is untouched.
+        assertEquals(11, data.inventories().size());
+        assertEquals(11, grid.getCount());
+        assertEquals(100f, data.user().money, 0.001f);
+
+        // The corrected selection still trades ten items into one of the next quality.
+        button.performClick();
+        host.advance(500);
+        panel = main.findViewById(R.id.confirm_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        List<Inventory> now = data.inventories();
+        assertEquals(2, now.size());
+        List<Inventory> won = new ArrayList<>();
+        for (Inventory item : now) {
+            if (!keys.contains(item.getKey())) won.add(item);
+        }
+        assertEquals(1, won.size());
+        assertEquals(4, won.get(0).qualityId);
+    }
+
+    @Test
+    public void fewerThanTenItemsNeverEnableTheTradeUp() {
+        List<String> keys = openContracts(9);
+        GridView grid = grid();
+        assertEquals(9, grid.getCount());
+        TextView button = tradeUpButton(grid);
+        // The counter follows every check while the button stays disabled.
+        for (int i = 0; i < 9; i++) {
+            tap(grid, i);
+            assertEquals((i + 1) + "/10", button.getText().toString());
+            assertFalse(button.isEnabled());
+        }
+        assertEquals(9, grid.getCheckedItemCount());
+
+        // The stored inventory still holds exactly the nine seeded items.
+        List<Inventory> now = data.inventories();
+        assertEquals(9, now.size());
+        for (Inventory item : now) assertTrue(keys.contains(item.getKey()));
+    }
+
     /** Gives the player eleven Mil-Spec items of the Alpha case and opens the contracts. */
     private List<String> openContracts() {
+        return openContracts(11);
+    }
+
+    /**
+     * Gives the player count Mil-Spec items of the Alpha case and opens the contracts; returns the
+     * keys of the seeded items in the order they were given.
+     */
+    private List<String> openContracts(int count) {
         main = host.signIn("Alice", "alice@example.com");
         List<String> keys = new ArrayList<>();
         // i % 3 cycles the first argument through 1, 2, 3 and i % 2 cycles the fourth through 1,
         // 2, while the rest stay fixed. For example, i = 4 gives give(2, 1, 3, 1, 0.1f).
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < count; i++) {
             keys.add(data.give(1 + i % 3, 1, 3, 1 + i % 2, 0.1f));
         }
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contracts, 0);
@@ -149,7 +223,7 @@
     private Inventory tradeUp(List<String> keys) {
         GridView grid = grid();
         assertEquals(11, grid.getCount());
-        TextView button = ((View) grid.getParent()).findViewById(R.id.button_trade_up);
+        TextView button = tradeUpButton(grid);
         // Nine checks leave the button disabled, showing the counter 9/10.
         for (int i = 0; i < 9; i++) tap(grid, i);
         assertEquals("9/10", button.getText().toString());
@@ -191,6 +265,11 @@
         throw new AssertionError("no tab shows items");
     }
 
+    /** Returns the trade-up button that sits next to the grid on the same page. */
+    private static TextView tradeUpButton(GridView grid) {
+        return ((View) grid.getParent()).findViewById(R.id.button_trade_up);
+    }
+
     private void tap(GridView grid, int position) {
         // Passes a cell built fresh from the adapter rather than one of the grid's laid-out
         // children.
